In the invoice application form, the chosen contract limits the amount, but the limit only becomes known once a larger number is typed and replaced. An amount already entered also stays as it is when another contract with a smaller amount is picked, so the form can show more than that contract allows. While the amount field is empty, it should show the largest amount the chosen contract permits. Picking a contract should apply its limit to an amount already there, with the usual tip. Limits of ten million and above should appear as plain digits, not in exponent form.

The amount limit lives in one place today, at the end of the text listener on amountEdit. It parses the current text, reads the amount of the contract, and if the contract amount is smaller it writes that amount into the field and shows invoice_amount_tip. It is a sound rule, but it runs only when the text changes. Nothing tells the user beforehand what the limit is, and nothing runs the rule when the limit itself changes.

The second half is the more serious one. When the contract picker returns, the code stores the new contract and sets the name in contractView, and then returns. The amount is left alone. Suppose a contract of 800 is chosen, 500 is typed, and then a contract of 300 is picked. The field still reads "500" under a contract that allows 300, and it stays so until somebody touches the text. Submission probably sends what the field holds, so the wrong figure can travel on.

The route through a different client has the same gap. There contract becomes null and contractView is emptied, while the amount again stays. That is acceptable for the moment, because no contract means no limit to compare with. The next contract pick is where the comparison has to happen, so if that path applies the limit, both routes are covered.

I want one method that brings the amount field in line with the current contract, called from both result branches after contract has its new value. With a contract it sets the hint and checks any text already present. Without one it puts back the hint the layout gave the field, which I record as soon as the view is found. Recording it saves me from guessing which resource the layout uses, and if there is none, a null hint simply goes back.

For the comparison itself I move the existing lines into a method that both the listener and the contract pick can use. The alternative is to set the field to its own text after a pick, so that the listener fires and does the job. That works by side effect and is easy to break, and a reader would wonder why a field is assigned to itself. Clearing the amount on each contract change would be simple too, but it throws away input that is often still valid, for example 200 when moving from 800 to 300.

The hint needs some thought because a bare number in a grey hint can be mistaken for a value already filled in. Putting the less-than-or-equal sign before the number makes it read as a bound in any language, and it needs no new string resource. For a contract of 800 the empty field then shows the sign followed by "800.0". A hint disappears once there is text, so it costs no extra space in the form.

Showing the limit means I have to care how it is written. The present line uses String.valueOf on a double, which switches to exponent form at ten million. A contract of 10000000 therefore puts "1.0E7" into the field, and one of 12345678.9 puts "1.23456789E7" there. Nobody should have to read that in an amount, and any formatting of decimals earlier in the listener probably does not expect it either. Going through BigDecimal.valueOf and toPlainString gives "10000000" and "12345678.9". Smaller figures keep their present look: 100 still becomes "100.0", because BigDecimal.valueOf starts from the same double text.

A contract amount could carry more than two decimals, so I cut it to two when the scale is larger. The rounding goes downwards, since a limit rounded up would be above the real one, and writing it into the field would trip the comparison again. For 100.129 the shown limit is "100.12", which compares as not larger, so the listener settles after the first replacement. I leave shorter values at their own scale instead of forcing two digits, so that familiar results such as "100.0" do not turn into "100.00".

A contract with no amount counts as zero in the present comparison, and I keep that. The hint then says the limit is "0.0", which is blunt but true, since any larger figure would be replaced. Hiding the hint there would bring back the surprise this is meant to remove. Whether such contracts should have no limit at all is a business question, and I do not want to decide it in passing.

When a contract is picked and the field is empty, only the hint changes. The check is skipped, so no figure appears that the user did not enter and no tip is shown. If there is text, it has probably been through the listener already, so parsing it again carries no new risk. The listener's lines already read contract without a null check, which suggests an earlier return covers that case, and the shared comparison relies on the same condition. The new method checks for null before it goes near the limit.

Order matters in both branches. The call has to come after contract is assigned or cleared, otherwise it would use the old limit. It also matters that the text is replaced only while a contract is set, because the listener may reject changes when there is none. In the branch that clears the contract I touch only the hint, which does not count as a text change, so picking a new client should not raise a stray message.

A test should pin the sequence first: contract of 800, amount "500", then a contract of 300, which today leaves "500" and should give "300.0" with the tip. The same start followed by a contract of 600 should leave "500" untouched and silent. Then the hint: present with an empty field after a pick, and back to the layout's own after a different client is chosen. Last, typing 20000000 against a contract of 10000000 should leave "10000000" in the field, and 150 against 100 should still leave "100.0".

@@ -46,6 +46,8 @@
 import cn.soldalix.groups.utils.UiUtils;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,10 @@
     private TextView categoryView;
     private EditText titleEdit;
     private EditText amountEdit;
+    /**
+     * The hint amountEdit has in the layout, shown again while no contract is chosen.
+     */
+    private CharSequence defaultAmountHint;
     private EditText remarkEdit;
     private TextView addressView;
     private TextView personView;
@@ -140,6 +146,7 @@
 
         titleEdit = (EditText) view.findViewById(R.id.invoice_title);
         amountEdit= (EditText) view.findViewById(R.id.invoice_amount);
+        defaultAmountHint = amountEdit.getHint();
 
         // Rejects typing until a contract is chosen, then keeps the amount to at most two
         // decimals, without a leading zero and no larger than the contract amount.
@@ -191,17 +198,8 @@
                     }
                 }
 
-                // Uses the possibly reformatted text; an empty field counts as 0, and a null
-                // contract amount makes the cap 0.
-                String num = text.toString().trim();
-                double amountN=StringUtils.isEmpty(num)?0:Double.parseDouble(num);
-                double contractN=contract.getAmount()==null?0:contract.getAmount();
-                // With a contract amount of 100 and "150" typed, the field is set to "100.0" and a
-                // tip is shown.
-                if(contractN<amountN){
-                    amountEdit.setText(String.valueOf(contractN));
-                    showToastText(R.string.invoice_amount_tip);
-                }
+                // Uses the possibly reformatted text.
+                capAmount(text.toString().trim());
             }
         });
 
@@ -259,6 +257,7 @@
                         // 如果客户改变，清空合同数据
                         contract = null;
                         contractView.setText("");
+                        applyContractLimit();
                     }
                     return;
                 }
@@ -276,6 +275,8 @@
                     }
                     contract = t;
                     contractView.setText(t.getName());
+                    // The amount may have been typed under a contract with a larger amount.
+                    applyContractLimit();
                     return;
                 }
 
@@ -437,6 +438,58 @@
     }
 
     /**
+     * Brings amountEdit in line with the current contract: the hint shows the largest amount
+     * allowed, and an amount that is already there is capped. Without a contract the layout's
+     * hint comes back and the text is left alone.
+     */
+    private void applyContractLimit() {
+        if (contract == null) {
+            amountEdit.setHint(defaultAmountHint);
+            return;
+        }
+        // The less-than-or-equal sign keeps the hint from looking like a filled-in value.
+        amountEdit.setHint("\u2264 " + formatAmount(getContractLimit()));
+
+        String num = amountEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(num)) {
+            capAmount(num);
+        }
+    }
+
+    /**
+     * Replaces the amount by the contract's limit if num is larger, and shows a tip. With a
+     * contract amount of 100 and "150" in num, the field is set to "100.0". An empty num counts
+     * as 0. Must only be called while a contract is chosen.
+     */
+    private void capAmount(String num) {
+        double amountN = StringUtils.isEmpty(num) ? 0 : Double.parseDouble(num);
+        double contractN = getContractLimit();
+        if (contractN < amountN) {
+            amountEdit.setText(formatAmount(contractN));
+            showToastText(R.string.invoice_amount_tip);
+        }
+    }
+
+    /**
+     * A contract without an amount has a limit of 0.
+     */
+    private double getContractLimit() {
+        return contract.getAmount() == null ? 0 : contract.getAmount();
+    }
+
+    /**
+     * Plain digits without an exponent, e.g. "10000000" and not "1.0E7". More than two decimals
+     * are rounded down, so the result never exceeds the value.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > 2) {
+            decimal = decimal.setScale(2, RoundingMode.FLOOR);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      *  提交数据
      */
     private void submitInvoice() {
